DialogUtils can only show dialogs with a single "Ok" button. When a screen needs to ask the user something they may decline, such as going ahead with an action or leaving it, it has to build its own AlertDialog. That bypasses the app's AlertDialog style and the non-cancellable behaviour every other message dialog has. We want a helper that shows a styled yes/no-style confirmation with "Ok" and a cancel button. It should accept either resource ids or plain strings, with an optional title. Existing message and error dialogs must look and behave exactly as they do now.

Today every dialog here comes out of the same builder chain. It uses R.style.AlertDialog, has an optional title and the message, sets setCancelable(false), and has one positive button labelled "Ok" that runs the caller's listener. The int-based showMessage overloads resolve the resource ids and the untitled ones pass an empty title. They all end in the four-argument String version. createOkDialog is the one variant that hands back the dialog, and it also has only the "Ok" button. Nothing in the class can put a second button on the dialog.

That gap matters because these dialogs cannot be cancelled. With setCancelable(false) and a single button, the user's only way out is "Ok", so the only answer a screen can get is agreement. A screen that wants to ask "do you want to do this?" has two bad choices. It can word the message as a statement and accept that the user cannot refuse. Or it can build its own AlertDialog, and then it probably forgets the style or the non-cancellable setting and looks different from every other dialog in the app.

I want a confirmation family that mirrors showMessage. It uses the same builder, the same style and the same non-cancellable behaviour, and keeps the same "Ok" positive button. It adds a negative button labelled with the platform's android.R.string.cancel, resolved through context.getString, so it is translated by the system. I do not change the "Ok" literal itself. Replacing it with the platform OK string would change the text of every existing dialog, and callers depend on that text staying as it is. So the positive label stays exactly "Ok" in the new method as well.

I could add an optional negative listener to the existing four-argument showMessage instead, and show the cancel button only when the listener is non-null. The code suggests that route because everything funnels there. But a null negative listener is a perfectly reasonable request: the caller may only want the dialog closed. Tying the button's presence to the listener would make "cancel that just closes" impossible. It would also make the signature of the most-used method ambiguous. A separately named showConfirmMessage keeps showMessage's behaviour and meaning untouched. The one-button contract stays obvious at every existing call site, and the name says at the call site that the user is being asked something.

The overloads follow the same pattern as showMessage so callers pick by what they hold. The first takes a message resource id and a positive listener. The second takes a message String and a positive listener. The third takes message and title resource ids plus both listeners. All of them end in a String version taking message, title, positive and negative. The untitled forms pass "" for the title, as showMessage does, and null for the negative listener. Both keep behaviour consistent between the two families. An empty title gives the same title area that showMessage produces today.

Here is an example. Suppose a screen calls showMessage(context, R.string.x, listener) where the string reads "Remove this download?". The dialog shows that text, no title, and a single "Ok" button. The listener runs on "Ok" and there is no other way to close it. With showConfirmMessage(context, R.string.x, listener), the dialog shows the same text and no title, with "Ok" and the system cancel label. "Ok" runs the listener. Cancel only closes the dialog, because the negative listener is null, and the back key still does nothing because the dialog stays non-cancellable. In a second example, a caller passes title and message ids plus a negative listener. It gets the titled dialog, and its negative listener is called on cancel, so it can restore state or log the refusal.

Edge cases are few. A null positive listener behaves exactly as in showMessage: "Ok" just closes. Passing null for both listeners gives a dialog whose two buttons both simply close it. That is odd but harmless. Resource ids are resolved eagerly, as in showMessage, so an invalid id fails the same way it does now. Nothing else in the class has to change. showErrorMessage stays a one-button message, and createOkDialog keeps returning its one-button dialog. The class header comment describes the dialogs as having a single "Ok" button. I extend it with a sentence on the confirmation variant so it stays accurate.

Callers today use only showMessage, showErrorMessage and createOkDialog. None of their signatures or results move, so every existing call still compiles and shows the same dialog. The only new dependency is android.R.string.cancel. It is part of the platform and needs no import, because the fully qualified name does not clash with the library's own R.

A test should pin down several things. A confirmation dialog has both a positive and a negative button. The positive label is "Ok" and the negative label equals the platform cancel string. Each button invokes its own listener. A null negative listener still dismisses the dialog. The dialog cannot be cancelled with the back key. Alongside that, a showMessage dialog should still have no negative button, to confirm the existing path is unaffected.

@@ -3,7 +3,9 @@
  * string resource ids and fill in defaults, then all end in the four-argument String version. That
  * version builds and shows a dialog that can't be cancelled and has a single "Ok" button.
  * showErrorMessage turns a failed REST call into one of these messages, using RestErrorHelper to
- * read the server's error body.
+ * read the server's error body. The showConfirmMessage overloads show the same kind of dialog with
+ * a second, cancel button next to "Ok", for questions the user may decline; they end in the
+ * five-argument String version.
  */
 package com.zalvivan.nmlearningcore.utils;
 
@@ -36,6 +38,10 @@
         showMessage(context, context.getString(messageId), positive);
     }
 
+    public static void showConfirmMessage(Context context, int messageId, DialogInterface.OnClickListener positive) {
+        showConfirmMessage(context, context.getString(messageId), positive);
+    }
+
     public static void showMessage(Context context, String message) {
         showMessage(context, message, null);
     }
@@ -45,8 +51,19 @@
         showMessage(context, message, "", positive);
     }
 
+    public static void showConfirmMessage(Context context, String message, DialogInterface.OnClickListener positive) {
+        // Same empty title as showMessage; cancel only closes the dialog.
+        showConfirmMessage(context, message, "", positive, null);
+    }
+
     public static void showMessage(Context context, int message, int title, DialogInterface.OnClickListener positive) {
         showMessage(context, context.getString(message), context.getString(title), positive);
+    }
+
+    public static void showConfirmMessage(Context context, int message, int title,
+                                          DialogInterface.OnClickListener positive,
+                                          DialogInterface.OnClickListener negative) {
+        showConfirmMessage(context, context.getString(message), context.getString(title), positive, negative);
     }
 
     public static void showMessage(Context context, String message, String title, DialogInterface.OnClickListener positive) {
@@ -55,6 +72,22 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Ok", positive)
+                .show();
+    }
+
+    /**
+     * Same dialog as showMessage, with a cancel button labelled by the platform cancel string next
+     * to "Ok". Cancel always closes the dialog; negative may be null when closing is enough.
+     */
+    public static void showConfirmMessage(Context context, String message, String title,
+                                          DialogInterface.OnClickListener positive,
+                                          DialogInterface.OnClickListener negative) {
+        new AlertDialog.Builder(context, R.style.AlertDialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", positive)
+                .setNegativeButton(context.getString(android.R.string.cancel), negative)
                 .show();
     }
 
